The attendee search takes the typed text exactly as it arrives. A trailing space left by a keyboard, or a space pasted along with a name, becomes part of the value searched for in every name, company and location field, so a correct name can miss its attendee. Text made only of spaces counts as a real search instead of an empty one.

Spaces around the search text should be ignored, including no-break and other Unicode spaces, and blank text should behave like no text at all. Spaces between words must stay as typed.

The weak spot is the way filterItems decides whether there is something to search for. It asks StringUtils.isNotEmpty about the raw filter, and if the answer is yes it copies filter.toString() into six field params: firstName, lastName, company, city, state and country. Nothing between the caller and the criteria looks at what the characters are, so a space counts as much as a letter.

Two kinds of input go wrong. The first is a padded term. With "Ann " every one of the six params holds "Ann " including the space. The table lookup probably matches that value against the column text, and a first name stored as "Ann" does not contain the trailing space, so the attendee the user is looking for can drop out. Phone keyboards often add a space after a suggested word, so this is ordinary input.

The second is a blank term. With three spaces the emptiness check presumably sees a length of 3 and takes the search branch, so all six params are set to three spaces. The user sees a search box that looks empty and probably a list that is short or bare. What they expect is the branch that removes the six keys and leaves the list unfiltered.

The natural place for the fix is here, before the text reaches the criteria. A caller could clean the text first, but each caller would then have to remember to do so, and this method already owns the rule about when the field params are set and when they are removed. AttendeeFilter and CityFilter have their own filterItems, so they are not affected unless they delegate to this one, which still has to be checked; whether they want the same treatment is a separate question.

I first think of String.trim, as it is the shortest answer. It only strips characters up to U+0020, though, so a no-break space U+00A0 copied from a web page or an ideographic space U+3000 from a Japanese keyboard would survive at the ends. The user cannot tell those from a plain space, and the result would be the same puzzling miss. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break ones, while Character.isSpaceChar covers the Unicode space separators but not tabs. Testing for either gives the set I want, so a small scan from both ends with that test is worth the few extra lines.

I leave the inside of the text alone. Collapsing a double space to a single one sounds helpful, but a company or city may be stored with exactly the spacing that was typed, and rewriting the middle could lose a match that works today. Only the ends are safe to drop, because nobody means them as part of the term. For the same reason I do not split the text into words: that would change what a search means, which goes well beyond treating stray spaces properly.

Taking two inputs through both versions makes the difference concrete. For " Ann " the present lines store a five-character string under each of the six fields; the new lines move the start to 1 and the end to 4 and store "Ann". For a filter of one no-break space the present lines store that character six times; the new lines move the start up to the end, get an empty string, and remove the six keys. For "New York" both versions store "New York" unchanged.

Removal matters as much as the trimming, because the criteria object is reused across calls. If a search for "Ann" is followed by a blank one, simply skipping the put calls would leave "Ann" in place and the list would stay filtered by a term no longer on screen. More inputs now reach the clearing side, so the fields that are set and the fields that are cleared have to be the same ones. Today they are two separate runs of six literals that agree only by care. I put the names in one array and loop over it, choosing put or remove for each name, so the two sides cannot drift apart. The names and their order stay as they are.

A null filter has to keep working too. The existing check probably answers false for null, which leads to the removal branch, and the Android search widgets make a missing value plausible. The trimming step therefore returns an empty string for null, and null ends up on the clearing side just like an empty filter. Since that step always gives a non-null String, its own isEmpty is enough for the decision and the StringUtils import has no further use in the file, so it goes.

The filter arrives as a CharSequence, and it may well be the live editable text of an input field. Scanning with charAt and then calling subSequence and toString leaves the caller's object unmodified and gives the criteria a plain String, as the present toString call does. The search box keeps showing what the user typed.

Two comments describe this behaviour and need to follow it. The description at the top of the file should say that the spaces around the search text are left out, and the one on filterItems should say the same and mention that a blank filter clears the params just as an empty one does. Its worked example with "Ann" and the seven removed keys remains right.

A test should look at the criteria after each call. It should pin " Ann " giving "Ann" in all six fields, "New York" keeping its inner space, and null, "", three spaces, a tab and U+00A0 each leaving none of the six keys behind after an earlier search for "Ann". One more case with showBookmarked true and a blank filter should confirm that the bookmark param survives while the text params go, since the two are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Acts as an attendee search list for an event and, through its other constructors, as a holder
  * for views or for the pieces a feed row needs; the Object fields take a different meaning in each
- * role. In the list role, setData supplies the criteria, filterItems mutates it and stores the
- * sorted rows in attendees, createAdapter wraps those rows and keeps the adapter in settings, and
+ * role. In the list role, setData supplies the criteria, filterItems mutates it, leaving out the
+ * spaces around the search text, and stores the sorted rows in attendees, createAdapter wraps
+ * those rows and keeps the adapter in settings, and
  * bindItem opens the details screen for a tapped row. createFeedRow works only on an object built
  * by the feed constructor, casting back out the activity, settings, image loader, colours and
  * account that constructor stored. inflate fills the fields with the child views of one layout.
@@ -33,7 +34,6 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.feed.FeedSettings;
 import com.velnevio.mydefaultpname.presentations.PresentationSearchCriteria;
-import com.twitter.sdk.android.tweetui.StringUtils;
 
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView;
 
@@ -84,6 +84,14 @@
  * ClassCastException at the cast.
  */
 public class AttendeeList implements ExhibitorActions {
+
+    /**
+     * The field params that carry the search text; filterItems sets all of them or removes all of
+     * them, so no field keeps the text of an earlier search.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "firstName", "lastName", "company", "city", "state", "country"
+    };
 
     /**
      * Holds the event id string in the list role, the EventBaseActivity in the feed role and the
@@ -203,7 +211,9 @@
      * earlier is either set again or removed here. Example: a call with "Ann" and showBookmarked
      * true puts "1" under bookmarked and "Ann" under all six field params. A following call with
      * an empty filter and false removes all seven keys from courseName and fieldName, leaving only
-     * the event id, ordering and session params.
+     * the event id, ordering and session params. Spaces around the filter are ignored, so " Ann "
+     * searches for "Ann", and a filter of nothing but spaces counts as empty. Spaces between words
+     * are kept as typed.
      */
     @Override
     public List filterItems(CharSequence filter, TableSyncBase dataLoader, boolean showBookmarked) {
@@ -214,22 +224,14 @@
         }
 
         // The same text goes into six field params, covering the name, company and location
-        // columns, so one search string is applied to each of them.
-        if (StringUtils.isNotEmpty(filter)) {
-            String str = filter.toString();
-            ((PresentationSearchCriteria)this.query).putFieldParam("firstName", str);
-            ((PresentationSearchCriteria)this.query).putFieldParam("lastName", str);
-            ((PresentationSearchCriteria)this.query).putFieldParam("company", str);
-            ((PresentationSearchCriteria)this.query).putFieldParam("city", str);
-            ((PresentationSearchCriteria)this.query).putFieldParam("state", str);
-            ((PresentationSearchCriteria)this.query).putFieldParam("country", str);
-        } else {
-            ((HashMap<String, Object>)((PresentationSearchCriteria)this.query).fieldName).remove("firstName");
-            ((HashMap<String, Object>)((PresentationSearchCriteria)this.query).fieldName).remove("lastName");
-            ((HashMap<String, Object>)((PresentationSearchCriteria)this.query).fieldName).remove("company");
-            ((HashMap<String, Object>)((PresentationSearchCriteria)this.query).fieldName).remove("city");
-            ((HashMap<String, Object>)((PresentationSearchCriteria)this.query).fieldName).remove("state");
-            ((HashMap<String, Object>)((PresentationSearchCriteria)this.query).fieldName).remove("country");
+        // columns, so one search string is applied to each of them. Blank text removes all six.
+        String searchText = trimSearchText(filter);
+        for (String field : SEARCH_FIELDS) {
+            if (searchText.isEmpty()) {
+                ((HashMap<String, Object>)((PresentationSearchCriteria)this.query).fieldName).remove(field);
+            } else {
+                ((PresentationSearchCriteria)this.query).putFieldParam(field, searchText);
+            }
         }
 
         ((PresentationSearchCriteria)this.query).putParam("appEventID", (String)this.host);
@@ -246,6 +248,32 @@
         comparator.nameCollator = Collator.getInstance();
         Collections.sort((List)this.attendees, comparator);
         return (List)this.attendees;
+    }
+
+    /**
+     * Returns the filter without the spaces around it, or an empty string when the filter is null
+     * or holds nothing but spaces. String.trim is not enough here, because it keeps the no-break
+     * and ideographic spaces that pasted text and some keyboards leave at the ends.
+     */
+    private static String trimSearchText(CharSequence filter) {
+        if (filter == null) {
+            return "";
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isSpace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
